The geometry tests for edge and corner points, for which side a point lies on, and for projection onto edges write out the same full assertion again and again. Only the input and the expected value differ from line to line, so the cases are hard to scan and adding one means copying boilerplate. Please remove that repetition so that each case shows just its input and its expected result. Every existing check must stay, with the same values and the same exact comparison, and a failing case must still be easy to identify from the test output.

The three tests I am looking at share one shape. `pointsOfRect` calls `box.point` eight times, once per direction. `directionOfPoints` calls `directionOfPoint(origin)` on five offsets, then asks `wide` about three points and a second rectangle about two. `projectionOnEdges` calls `box.projectPoint` four times in a row. In each group the function under test and the receiver or fixed argument stay the same, and only an input and an expected value change.

The cost is mostly in reading. In `pointsOfRect` the useful content of a line is a direction and an offset, but `assertEquals` and `box.point` surround them every time. In `directionOfPoints` the tall rectangle `Rect(0f, 0f, 20f, 100f)` is also built twice in full, so a reader has to compare the two literals to see that both lines ask about the same box.

I want one small private helper, `assertResults`, which takes pairs of input and expected value plus a lambda that computes the actual value. It compares each pair with `assertEquals`. Each group then becomes a short table followed by a single expression that says what is being tested, for example `box.point(it)`. The helper is generic in both types because the inputs are directions in one test and offsets in the others, while the results are offsets or directions.

A narrower option is a local function in each test, but that would give three near-copies of the same loop. A parameterised test runner would report each row separately, but that is a lot of machinery for checks that are single calls, and it would probably need another dependency. A plain loop over pairs needs only the standard library and the `assertEquals` that these tests already use.

The pairs read input first and expected value second, which is the reverse of the argument order in `assertEquals`. With `to` between them, a row such as `East to Offset(100f, 25f)` reads naturally as a mapping. I do have to be careful when I turn the lines around, especially in `projectionOnEdges`, where both sides are an `Offset` and the compiler cannot notice a swap. In the other two tests, a swapped row would not fit the lambda.

The one thing a shared loop makes worse is locating a failure. Today each assertion has its own line, so the stack trace points straight at the case. In the helper, all cases of a table fail at the same `assertEquals`, and the caller's frame only identifies the table. I therefore pass a message that contains the input, which is unique within each table. Stopping at the first failing case is unchanged, because `assertEquals` throws out of the loop just as it throws out of the test method now.

Take the input `East` on `box`, which is 100 wide and 50 high. The present line compares `Offset(100f, 25f)` with `box.point(East)`. With the table, the helper destructures the pair, calls the lambda with `East` and compares the same two values. If `point` returned something else, the present failure would show only the two offsets, whereas the new one would also say that the result is wrong for that input.

Projection works the same way. For the input `Offset(-50f, 0f)`, the line from the centre (50, 25) reaches x 0 at y 12.5, so the expected value is `Offset(0f, 12.5f)`. Both forms pass that input to `box.projectPoint` and require exactly that result. No tolerance is involved before or after, so the checks become neither looser nor stricter. The comment about following the line from the centre still describes the rows directly beneath it.

Some lines should stay as they are. The `Rect.Zero.projectPoint` check has a different receiver and its own comment about a zero extent, so a table with one row would only hide it. The `origin` and `wide` values also remain, since the lambdas read better with those names. For the tall rectangle I add a `tall` local beside `wide`, which removes the duplicated literal and makes the contrast between the two shapes explicit. Its two points, (20, 50) and (0, 50), still expect `East` and `West`.

Because this only reorganises tests, the thing to verify is that nothing is lost. The eight directions, the five offsets around the origin, the three points for `wide`, the two for `tall` and the four projections must all appear in the tables with their present expected values. It is also worth breaking one expected value temporarily, to confirm that the failure names the right input. No production code needs to change, and since the helper is private to the test class, nothing outside it can come to depend on it.

@@ -17,6 +17,14 @@
 
 class GeometryTest {
     private val box = Rect(0f, 0f, 100f, 50f)
+
+    // Each case pairs an input with the result expected from actual. The message names the input,
+    // because all the cases of one call fail on the same line.
+    private fun <I, O> assertResults(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        cases.forEach { (input, expected) ->
+            assertEquals(expected, actual(input), "Wrong result for $input")
+        }
+    }
 
     @Test
     fun directions() {
@@ -50,14 +58,16 @@
 
     @Test
     fun pointsOfRect() {
-        assertEquals(Offset(100f, 25f), box.point(East))
-        assertEquals(Offset(100f, 50f), box.point(SouthEast))
-        assertEquals(Offset(50f, 50f), box.point(South))
-        assertEquals(Offset(0f, 50f), box.point(SouthWest))
-        assertEquals(Offset(0f, 25f), box.point(West))
-        assertEquals(Offset(0f, 0f), box.point(NorthWest))
-        assertEquals(Offset(50f, 0f), box.point(North))
-        assertEquals(Offset(100f, 0f), box.point(NorthEast))
+        assertResults(
+            East to Offset(100f, 25f),
+            SouthEast to Offset(100f, 50f),
+            South to Offset(50f, 50f),
+            SouthWest to Offset(0f, 50f),
+            West to Offset(0f, 25f),
+            NorthWest to Offset(0f, 0f),
+            North to Offset(50f, 0f),
+            NorthEast to Offset(100f, 0f),
+        ) { box.point(it) }
     }
 
     @Test
@@ -81,30 +91,39 @@
     @Test
     fun directionOfPoints() {
         val origin = Offset.Zero
-        assertEquals(West, Offset(-10f, 0f).directionOfPoint(origin))
-        assertEquals(East, Offset(10f, 0f).directionOfPoint(origin))
-        assertEquals(North, Offset(0f, -10f).directionOfPoint(origin))
-        assertEquals(South, Offset(0f, 10f).directionOfPoint(origin))
-        assertEquals(West, Offset(-10f, -10f).directionOfPoint(origin))
+        assertResults(
+            Offset(-10f, 0f) to West,
+            Offset(10f, 0f) to East,
+            Offset(0f, -10f) to North,
+            Offset(0f, 10f) to South,
+            Offset(-10f, -10f) to West,
+        ) { it.directionOfPoint(origin) }
 
         val wide = Rect(0f, 0f, 100f, 20f)
         // A point on an edge gives that edge's side: the top of the wide box is North and its
         // bottom South.
-        assertEquals(North, wide.directionOfPoint(Offset(50f, 0f)))
-        assertEquals(South, wide.directionOfPoint(Offset(50f, 20f)))
-        assertEquals(West, wide.directionOfPoint(Offset(-5f, 10f)))
-        assertEquals(East, Rect(0f, 0f, 20f, 100f).directionOfPoint(Offset(20f, 50f)))
-        assertEquals(West, Rect(0f, 0f, 20f, 100f).directionOfPoint(Offset(0f, 50f)))
+        assertResults(
+            Offset(50f, 0f) to North,
+            Offset(50f, 20f) to South,
+            Offset(-5f, 10f) to West,
+        ) { wide.directionOfPoint(it) }
+        val tall = Rect(0f, 0f, 20f, 100f)
+        assertResults(
+            Offset(20f, 50f) to East,
+            Offset(0f, 50f) to West,
+        ) { tall.directionOfPoint(it) }
     }
 
     @Test
     fun projectionOnEdges() {
         // Each projection follows the line from the centre (50, 25) toward the point until it
         // meets an edge. Toward (-50, 0) that line reaches x 0 halfway, at y 12.5.
-        assertEquals(Offset(100f, 25f), box.projectPoint(Offset(200f, 25f)))
-        assertEquals(Offset(50f, 50f), box.projectPoint(Offset(50f, 100f)))
-        assertEquals(Offset(25f, 0f), box.projectPoint(Offset(0f, -25f)))
-        assertEquals(Offset(0f, 12.5f), box.projectPoint(Offset(-50f, 0f)))
+        assertResults(
+            Offset(200f, 25f) to Offset(100f, 25f),
+            Offset(50f, 100f) to Offset(50f, 50f),
+            Offset(0f, -25f) to Offset(25f, 0f),
+            Offset(-50f, 0f) to Offset(0f, 12.5f),
+        ) { box.projectPoint(it) }
         // A zero extent does not divide by zero.
         assertEquals(Offset(0f, 0f), Rect.Zero.projectPoint(Offset(5f, 0f)))
     }
